In CandleStickUseCaseImpl, setMarketType and chartDataTypeFlow are harder to read than their work warrants: one carries a redundant return and a qualified this, the other buries the state translation inside the flow getter. Simplify both so the bridging is obvious, with identical behaviour for callers.

Both members do little more than hand work to dayNightUseCase, but the syntax hides that. setMarketType declares no return type, so it returns Unit, yet it writes return withContext(dispatcher) as if a result mattered. Inside the block it reaches the property through this@CandleStickUseCaseImpl, although nothing there calls for the label. chartDataTypeFlow combines two concerns in one getter: obtaining the upstream flow, and deciding which ChartDataState each KStickDataState becomes. Its comment has to explain both at once.

For setMarketType I drop the return and the label and keep withContext as a plain statement. The caller still suspends until the work on the dispatcher finishes. I keep the block body, because an expression body without a declared type would take its return type from the lambda. For the chart state I move the when into a private extension on KStickDataState, so the getter reads as a single mapping step. The comment splits the same way: the remark about repeated access stays on the getter, and the remark about the states goes with the when.

The when keeps its two branches and still has no else. Adding an else would shorten nothing and would stop the compiler from pointing at this spot if another state appears. The new function is private, so the class gains no public surface, and genChartDataTypeList keeps its signature. Dependency injection builds this class with a single argument and binds it as CandleStickUseCase, and neither the constructor nor the overridden members change shape.

When upstream emits KStickDataState.CleanData, the present lambda yields ChartDataState.CleanData, and the extension yields the same object. When it emits a Success whose dataList holds two sticks, both forms pass that same list to genChartDataTypeList exactly once. A test with a fake DayNightUseCase should pin down that CleanData maps to ChartDataState.CleanData, and that setMarketType forwards its argument once before returning.

@@ -37,8 +37,8 @@
     override suspend fun setMarketType(marketType: MarketType) {
         // The caller suspends until the day/night use case finishes, and that work runs on the
         // injected dispatcher, which defaults to Dispatchers.Default.
-        return withContext(dispatcher) {
-            this@CandleStickUseCaseImpl.dayNightUseCase.setMarketType(marketType)
+        withContext(dispatcher) {
+            dayNightUseCase.setMarketType(marketType)
         }
     }
 
@@ -50,16 +50,19 @@
 
     /**
      * Because this is a getter, each access calls getCandleStickFlow again and wraps it in a new
-     * mapped flow. The when has no else branch, so Success and CleanData are the only states.
-     * Success lists go through genChartDataTypeList, while CleanData passes on as
-     * ChartDataState.CleanData.
+     * mapped flow.
      */
     override val chartDataTypeFlow: Flow<ChartDataState>
-        get() = dayNightUseCase.getCandleStickFlow().map { kStickDataState ->
-            when (kStickDataState) {
-                is KStickDataState.Success -> genChartDataTypeList(kStickDataList = kStickDataState.dataList)
-                is KStickDataState.CleanData -> ChartDataState.CleanData
-            }
+        get() = dayNightUseCase.getCandleStickFlow().map { it.toChartDataState() }
+
+    /**
+     * The when has no else branch, so Success and CleanData are the only states. Success lists go
+     * through genChartDataTypeList, while CleanData passes on as ChartDataState.CleanData.
+     */
+    private fun KStickDataState.toChartDataState(): ChartDataState =
+        when (this) {
+            is KStickDataState.Success -> genChartDataTypeList(kStickDataList = dataList)
+            is KStickDataState.CleanData -> ChartDataState.CleanData
         }
 
     fun genChartDataTypeList(kStickDataList: List<KStickData>): ChartDataState.Success {
